Confirming a new room name stores the room on the phone before the server has been asked to create it. If the create request never calls back, the phone keeps a room that may not exist on the server, and every later attempt at that name is refused as already existing. A room should enter the local list only once its create request has called back. After a request that never does, reopening the screen should allow the same name again. Confirming a name twice on one screen while its request is waiting must still be refused.

The confirm handler does its work in an unfortunate order. It loads the cached rooms, compares the name against each of them, appends Room("", name, "", 0), writes the whole list back with saveRooms, and only then posts to /api/apartment/create. The callback does nothing except call finish(). So the local write comes first and nothing afterwards takes it back. A request that never calls back leaves the screen open and the room saved.

The duplicate check makes this worse than a stray row. Say the cache holds only "Kitchen" and I confirm "Study" while the network is down. Today the cache becomes "Kitchen", "Study" before the post goes out. If no callback arrives, I confirm "Study" again, the loop finds the entry from my own failed attempt, and I get the name_exists toast. Leaving and reopening the screen does not help, because the entry is in the cache and not in the activity. The name stays refused until something else rewrites the cache.

The fix is to move the append and the save into onCallback, just before finish(). In the same example the cache still holds only "Kitchen" after the failed attempt, so a freshly opened screen accepts "Study" and posts it. When the callback does arrive, the cache gains "Study" and then the screen closes. RoomManagerActivity starts this screen with a plain startActivity and expects no result, so saving before finish() matters: whatever reads the cache next should already find the room there.

The other route would be to keep the early save and remove the room again on failure. That needs a failure signal, and the only thing this code overrides is onCallback with a String. I don't want to guess at an error method on RenvatixCallback or at a status field inside the result. Rolling back would also leave the phantom room behind if the process died in between. Saving late needs no signal at all. What I still have to check is whether a rejected request also reaches onCallback. If it does, the room is cached in that case just as it is today, so this change makes that case no worse.

Moving the save opens one gap that I have to close. At present the early save is also what stops a second confirm of "Study" while the first is on its way. Without it, the cache would not know the name yet and a second post would go out. So the activity keeps a set, namesInFlight, and the check treats a name as taken if it is in that set or in the cache. The second confirm still gets the same name_exists toast.

I never take names out of that set. On a callback the screen finishes, so the set goes away with it. Without a callback I can't tell a slow request from a dead one, and releasing the name on a timer would risk sending the same room twice. The price is that a retry after silence means leaving the screen and coming back, which is much milder than a refusal stored in the cache. Someone who reopens the screen while the first request is merely slow could post the name twice. I accept that, because the screen has no way of knowing better.

The callback must not reuse the list loaded at confirm time. If I confirm "Study" and then "Attic" before either request answers, both handlers would hold a list with just "Kitchen", and whichever saved last would drop the other room. Loading the list afresh inside the callback avoids that: the first callback stores "Kitchen", "Study" and the second adds "Attic". The second finish() on an activity that is already closing should be harmless.

Before appending I also look for the name again. Time has passed since the confirm, and the cache may already hold the room, either through a repeated request from a reopened screen or through a refresh elsewhere that probably exists. Skipping the append then keeps a single entry. The comparison stays exact, so "kitchen" is still allowed next to "Kitchen". Since the check is now needed in two places, it becomes a small helper, and the append and save become another.

There is also the thread to consider. The load, append and save run in the dialog's confirm handler today, almost certainly on the main thread. I can't be sure which thread onCallback uses, so I wrap the cache work and finish() in runOnUiThread. If the callback is already on the main thread, this runs straight away. Otherwise it keeps two callbacks from interleaving their load and save. It also works if the user has pressed back in the meantime: the room is still stored when the answer comes, only later than today.

A test should pin down four things: after a confirm with no callback the cache is unchanged; after the callback it holds the new room exactly once and the activity is finishing; a second confirm of the same name before the callback sends no second request; and two different names confirmed back to back both end up in the cache. The stored room keeps its present shape, with the same constructor arguments and the same JSON string, so existing cached data reads as before. The header comment describes the old order and has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Creates a room, starting from a list of default room names. Tapping a row opens an input dialog
- * prefilled with that name. On confirm, the trimmed name is checked against the cached rooms,
- * appended to the cache and sent to the create endpoint. The screen closes when that request calls
- * back.
+ * prefilled with that name. On confirm, the trimmed name is checked against the cached rooms and
+ * the names already being created, then sent to the create endpoint. When that request calls back,
+ * the room is appended to the cache and the screen closes.
  */
 package com.cysavik.non_zhirui_android.ui.room
 
@@ -25,6 +25,11 @@
 
 class NewRoomActivity: BaseActivity() {
     private lateinit var binding:ActivityNewRoomBinding
+
+    // Names sent to the create endpoint from this screen. They are not in the cache until their
+    // request calls back, so the duplicate check has to look here too. The set lives only as long
+    // as the screen, so a name whose request never calls back can be tried again after reopening.
+    private val namesInFlight = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +56,16 @@
                     // Returning from the confirm lambda skips both the cache save and the request.
                     return@setOnConfirmListener
                 }
-                var exist = false
-                // Names are compared exactly, with ==, against every cached room, so "Kitchen" is
-                // not treated as a duplicate of "kitchen".
-                val rooms = RenvatixManager.cacheManager.loadRooms()
-                rooms.forEach {
-                    if(name == it.name) {
-                        exist = true
-                    }
-                }
+                // A name still waiting for its create request counts as taken, just like a cached
+                // one.
+                val exist = name in namesInFlight || isNameCached(name)
                 if(exist){
                     Toast.makeText(this, R.string.name_exists, Toast.LENGTH_SHORT).show()
                     return@setOnConfirmListener
                 }
-                // The room is added to the local cache before the server request is sent. The
-                // whole list is saved as one JSON string.
-                rooms.add(Room("", name, "", 0))
-                RenvatixManager.cacheManager.saveRooms(JSON.toJSONString(rooms))
+                // The cache is left alone until the create request calls back, so a request that
+                // never does leaves no room behind on the phone.
+                namesInFlight.add(name)
                 val url = HttpConfig.getLocalUrl("/api/apartment/create")
 
                 HttpUtils.post(url).addHeader("x-auth-token", com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token).addJSON(
@@ -75,8 +73,12 @@
                 ).excute(object : RenvatixCallback<String>{
                     override fun onCallback(result: String) {
                         // finish runs only from this callback, so the screen stays open until the
-                        // create request calls back.
-                        finish()
+                        // create request calls back. The room is cached first, so it is already
+                        // there when the previous screen comes back.
+                        runOnUiThread {
+                            addRoomToCache(name)
+                            finish()
+                        }
                     }
                 })
             }.setOnDismissListener {
@@ -92,4 +94,21 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
+
+    // Names are compared exactly, with ==, against every cached room, so "Kitchen" is not treated
+    // as a duplicate of "kitchen".
+    private fun isNameCached(name: String): Boolean {
+        return RenvatixManager.cacheManager.loadRooms().any { it.name == name }
+    }
+
+    // The list is loaded again here and not carried over from the confirm, because another request
+    // may have added its room in the meantime. The whole list is saved as one JSON string.
+    private fun addRoomToCache(name: String) {
+        if(isNameCached(name)){
+            return
+        }
+        val rooms = RenvatixManager.cacheManager.loadRooms()
+        rooms.add(Room("", name, "", 0))
+        RenvatixManager.cacheManager.saveRooms(JSON.toJSONString(rooms))
+    }
 }
